The master A/V clock works out its current position in two separate places, once for the jitter-filtered reading and once for the raw one. Both repeat the same choice of source and the same arithmetic, so a correction to one can silently miss the other and make frame scheduling disagree with staleness checks. Keep that calculation in one place, with both readings behaving as they do today.

nowMicros and rawNowMicros both answer the same question before they differ. Each checks audioDriven first, then wallClockAnchored, and otherwise gives 0L. Within each source they take the nanoseconds since a reference moment, divide by 1_000L and add the micros recorded for that moment. The only real difference is that nowMicros then compares the result with lastReturnedMicros to hide small steps backwards. That makes four copies of one formula and two copies of the source priority, and nothing forces them to stay equal.

This matters because VideoPlayer uses both: nowMicros to build the deadline for due frames, and rawNowMicros for a raw reading of the same clock. If the priority or the conversion changed in only one, the two would drift apart for reasons unrelated to jitter. The natural shape is for nowMicros to start from rawNowMicros and apply its filter on top. The remaining repetition between audio and wall goes into a small private static helper, projectToNow, which takes the reference nanos and micros. I prefer that to a helper with a flag for filtering, since the raw method already is the unfiltered calculation.

Take audio as the source, with audioClockMicros at 2_000_000 and audioPublishNanos 30 ms in the past. Today both methods compute 2_000_000 + 30_000 = 2_030_000, and projectToNow gives the same. If lastReturnedMicros is 2_040_000, the filtered reading is 10_000 behind it, so as long as that is below JITTER_TOLERANCE_MICROS it returns 2_040_000 both before and after, while the raw reading stays 2_030_000.

The unanchored case needs care, because nowMicros currently leaves early with 0L and would now carry that 0 into the filter. With lastReturnedMicros still at zero, 0 < 0 is false and the result is still 0. This relies on a clock never losing its anchor once it has one, which is worth confirming against the methods that clear audioDriven. I avoid guarding with isAnchored, because a separate check followed by a second read of the flags opens a gap while another thread moves the source from audio to wall. The helper takes the nanos first so that Java's left-to-right argument evaluation reads the reference nanos before the micros, as now. System.nanoTime() is sampled just after those reads instead of just before, which only shifts the instant of measurement by a negligible amount.

No signature changes, so callers need nothing. A test should pin that both readings are 0 on a fresh clock, that after anchorWallClock(1_000_000) both are at least 1_000_000 and keep advancing, and that published audio takes priority over an existing wall anchor. It should also check that a small step back in published audio shows in rawNowMicros but not in nowMicros. Since time comes from System.nanoTime(), those assertions should use bounds, not exact values.

@@ -101,16 +101,7 @@
      * Tiene el anti-jitter
      */
     public long nowMicros() {
-        long raw;
-        if (this.audioDriven) {
-            long elapsedMicros = (System.nanoTime() - this.audioPublishNanos) / 1_000L;
-            raw = this.audioClockMicros + elapsedMicros;
-        } else if (this.wallClockAnchored) {
-            long elapsedMicros = (System.nanoTime() - this.wallAnchorNanos) / 1_000L;
-            raw = this.wallAnchorPtsMicros + elapsedMicros;
-        } else {
-            return 0L;
-        }
+        long raw = rawNowMicros();
         if (raw < this.lastReturnedMicros && (this.lastReturnedMicros - raw) < JITTER_TOLERANCE_MICROS) {
             return this.lastReturnedMicros;
         }
@@ -124,13 +115,20 @@
      */
     public long rawNowMicros() {
         if (this.audioDriven) {
-            long elapsedMicros = (System.nanoTime() - this.audioPublishNanos) / 1_000L;
-            return this.audioClockMicros + elapsedMicros;
+            return projectToNow(this.audioPublishNanos, this.audioClockMicros);
         }
         if (this.wallClockAnchored) {
-            long elapsedMicros = (System.nanoTime() - this.wallAnchorNanos) / 1_000L;
-            return this.wallAnchorPtsMicros + elapsedMicros;
+            return projectToNow(this.wallAnchorNanos, this.wallAnchorPtsMicros);
         }
         return 0L;
     }
+
+    /**
+     * Proyecta una referencia al presente: los micros que marcaba la fuente mas el tiempo
+     * transcurrido desde el nanoTime asociado.
+     */
+    private static long projectToNow(long referenceNanos, long referenceMicros) {
+        long elapsedMicros = (System.nanoTime() - referenceNanos) / 1_000L;
+        return referenceMicros + elapsedMicros;
+    }
 }
